Looking up content by several keys returns a partial result when only some of the keys are stored locally, and the missing ones are never requested. Such a lookup should fetch from the API too, but still deliver the stored items if that fetch fails.

In the keyed lookup, ensureNonEmpty goes to the API only when the stored list is empty. Any non-empty list is wrapped as it is and passed on, however many of the requested keys it lacks. Take keys a and b with only a stored: the list has one item, isEmpty() is false, and the caller gets a with no sign that b was never requested from the API. As long as a stays stored and b does not get stored, repeating the lookup gives the same answer.

The condition has to compare the stored items with the keys that were asked for. I want a small static helper, coversKeys, that gathers the stored keys and checks that they contain every requested one. Comparing list sizes would be shorter, but a repeated key in the request, or two stored items sharing a key, would make the count misleading. With a and b requested and a stored, coversKeys returns false and the API content is fetched; with both stored it returns true and the list is wrapped as today. I keep the isEmpty() check alongside it, because a call with no keys is trivially covered and would otherwise stop fetching.

A partial lookup never touches the network today, so an offline caller at least gets a. A plain fetch would turn that into an error. For a non-empty list I therefore use onErrorReturnItem with the same wrapper around the stored list. An empty list has nothing to offer, so its error still propagates. When the fetch succeeds, its result replaces the stored partial list, so an item the API no longer returns probably drops out of the answer. A key the API never returns causes a fetch on every subscription, which I accept because nothing here records that a key is unknown.

The fetched content should go through the same storing and narrowing step as the existing fallback, though it is worth checking that inserting items already stored is harmless. Tests should pin down a partial lookup that succeeds, one whose fetch fails and yields only a, a fully stored lookup that makes no API call, and an empty lookup whose error still reaches the subscriber. The comments that describe the fallback as happening only when nothing is found need to say more as well.

@@ -1,6 +1,7 @@
 /*
  * Serves content items from the local content database and falls back to the remote API when a
- * lookup finds nothing, writing what the API returned into the database. itemsFor and itemsByKeys
+ * lookup finds nothing, or a key lookup misses a requested key, writing what the API returned
+ * into the database. itemsFor and itemsByKeys
  * read by category or by keys and wrap the result in a ClubSignedInPresenter. They then pass it to
  * filterByType or filterByKeys, which store network results before narrowing them; findTitle and
  * itemsOfType build on itemsFor. refreshItems fetches from the API to prefetch images and reload
@@ -76,6 +77,17 @@
 
     public static final Observable filterByKeysOf(ContentManager contentManager, ClubSignedInPresenter clubSignedInPresenter, String... strArr) {
         return contentManager.filterByKeys(clubSignedInPresenter, strArr);
+    }
+
+    /**
+     * Returns true when every key in strArr belongs to at least one item of list.
+     */
+    private static boolean coversKeys(List<ContentItem> list, String... strArr) {
+        List<String> storedKeys = new ArrayList<>();
+        for (ContentItem item : list) {
+            storedKeys.add(item.getKey());
+        }
+        return storedKeys.containsAll(Arrays.asList(strArr));
     }
 
     /**
@@ -277,18 +289,22 @@
                 return ensureNonEmpty((List) obj);
             }
 
-            // Falls back to the API when nothing is stored yet.
+            // Falls back to the API when any requested key is not stored yet.
             public final ObservableSource<? extends ClubSignedInPresenter> ensureNonEmpty(List<ContentItem> list) {
                 onContactChanged.read(list, "");
-                // Same fallback as in itemsFor: an empty key lookup fetches the API content
-                // instead.
-                if (list.isEmpty()) {
+                // Same fallback as in itemsFor, but a key lookup that finds only some of the keys
+                // fetches the API content as well.
+                if (list.isEmpty() || !coversKeys(list, strArr)) {
                     Observable content = ContentManager.this.getUtilityApi().getContent();
                     Function1 mapper = ActiveListMapperAlt.INSTANCE;
-                    return content.flatMap(value -> {
+                    Observable fetched = content.flatMap(value -> {
                         onContactChanged.read(mapper, "");
                         return (ObservableSource) mapper.invoke(value);
                     });
+                    // If the fetch fails, a partial stored list is still emitted.
+                    return list.isEmpty()
+                        ? fetched
+                        : fetched.onErrorReturnItem(new ClubSignedInPresenter(list, false, 2, null));
                 }
                 return Observable.just(new ClubSignedInPresenter(list, false, 2, null));
             }
